The sign-in test sends one string as both the login token and the display name, so it cannot tell which of the two settings shows. A build that showed the login token in place of the reader's name would still pass. We want the test to prove that a signed-in reader appears under their display name, including one with spaces and an ampersand, and that the login token is not shown. The name should disappear on sign-out. A separate case should cover signing in again under a different name after signing out, with nothing left of the earlier name.

The helper signIn takes only library and loginToken and follows keskihame://login?token=$loginToken&displayname=$loginToken. With "reader-login" that gives token=reader-login&displayname=reader-login, and the test then looks for "reader-login" in settings. The check passes whether settings shows the display name or the token, because both query parameters hold the same text. The link has two parameters precisely because they mean different things, and the test never tells them apart.

The remedy is to let the caller of signIn choose the display name. I give the new displayName parameter the default loginToken, so that a call which does not care about the name keeps its short form. The sign-in that is meant to be refused gains nothing from a separate name, and its link stays the same. The alternative is to hard-code a second fixed name inside the helper, but then a test could not sign in twice under different names, and that is the other case I want.

Once the name is free text, putting it into the link as it stands is no longer safe. With "Daily & Weekly Reader", plain interpolation gives displayname=Daily & Weekly Reader, and the ampersand ends the parameter after "Daily ". Uri.encode turns the name into Daily%20%26%20Weekly%20Reader, which stays one parameter. The page's own script already passes the token through encodeURIComponent, so an encoded link is also closer to what the form really sends. I encode the token in the same way; "reader-login" holds only letters and a hyphen, so it comes out unchanged.

In the existing test, the successful sign-in now uses "Daily & Weekly Reader". Settings must show exactly that name, which also pins down that the link's value is decoded on the way in. I add an assertFalse that the texts on the screen contain "reader-login". If the app showed the token, the present lookup of "reader-login" would succeed, whereas the new lookup of the display name would fail.

The sign-out part currently checks that distfreeToken is null, that the entitlements are empty and that "Sign in" is back. None of that says whether the old name is still on the screen. I add the check for the name after the lookup of "Sign in", because at that point settings has already returned to its signed-out form.

The second test covers a sequence the first never reaches: sign in as "First Reader", sign out, then sign in as "Second Reader" with the same login token. A name kept from the first session would show up here. The check for empty entitlements between the two sign-ins matters, because without it the second wait for listOf("acme/daily") could be met by entitlements left over from the first. With it, the wait proves that the second sign-in fetched them again.

I keep the same login token for both sign-ins, since it is the one the existing test already expects to yield "acme/daily". Another token would probably need a change to the served test data, and this case is about the name and not about a second account. Calling signIn while settings is already open should be harmless, as the helper opens settings itself as its first step.

One assumption still has to be checked by running the tests: that settings shows the displayname value by itself as one text. The present lookup of "reader-login" makes it likely that one of the two values appears there, and the parameter's name suggests which. If settings turns out to show the token instead, the new lookup fails, and that would be a genuine finding about the app and no reason to loosen the test.

@@ -1,6 +1,7 @@
 package fi.selbenix.maggio.library
 
 import android.content.Intent
+import android.net.Uri
 import fi.selbenix.maggio.library.entitlements.EntitlementsUpdate
 import fi.selbenix.maggio.library.ui.LaunchActivity
 import fi.selbenix.maggio.library.ui.LibraryActivity
@@ -36,20 +37,51 @@
         LibraryScreen.find(library.get().window.decorView, "Sign in")
         assertFalse(LibraryScreen.texts(library.get().window.decorView).contains("Sign out"))
 
-        library = signIn(library, "reader-login")
+        // Settings shows the display name, decoded from the link, and not the login token.
+        val displayName = "Daily & Weekly Reader"
+        library = signIn(library, "reader-login", displayName)
         LibraryScreen.until { entitlements.getCurrentEntitlements() == listOf("acme/daily") }
         LibraryScreen.openSettings(library.get())
-        LibraryScreen.find(library.get().window.decorView, "reader-login")
+        LibraryScreen.find(library.get().window.decorView, displayName)
+        assertFalse(LibraryScreen.texts(library.get().window.decorView).contains("reader-login"))
         LibraryScreen.find(library.get().window.decorView, "Sign out")
 
         LibraryScreen.tapButton(library.get(), "Sign out")
         assertNull(Provider.static.userProfile.distfreeToken)
         assertEquals(emptyList<String>(), entitlements.getCurrentEntitlements())
         LibraryScreen.find(library.get().window.decorView, "Sign in")
+        assertFalse(LibraryScreen.texts(library.get().window.decorView).contains(displayName))
     }
 
-    /** Settings, Sign in, and the sign-in page's form sent with [loginToken]; returns the library that its return opens. */
-    private fun signIn(library: ActivityController<LibraryActivity>, loginToken: String): ActivityController<LibraryActivity> {
+    @Test
+    fun theReaderSignsInAgainUnderAnotherDisplayName() {
+        var library = LibraryScreen.start()
+        val entitlements = Provider.async!!.entitlementsProvider.get()!!
+
+        library = signIn(library, "reader-login", "First Reader")
+        LibraryScreen.until { entitlements.getCurrentEntitlements() == listOf("acme/daily") }
+        LibraryScreen.openSettings(library.get())
+        LibraryScreen.find(library.get().window.decorView, "First Reader")
+        LibraryScreen.tapButton(library.get(), "Sign out")
+        // Empty here, so that the wait below can only be met by the second sign-in.
+        assertEquals(emptyList<String>(), entitlements.getCurrentEntitlements())
+
+        library = signIn(library, "reader-login", "Second Reader")
+        LibraryScreen.until { entitlements.getCurrentEntitlements() == listOf("acme/daily") }
+        LibraryScreen.openSettings(library.get())
+        LibraryScreen.find(library.get().window.decorView, "Second Reader")
+        assertFalse(LibraryScreen.texts(library.get().window.decorView).contains("First Reader"))
+    }
+
+    /**
+     * Settings, Sign in, and the sign-in page's form sent with [loginToken] and [displayName]; returns the library that
+     * its return opens.
+     */
+    private fun signIn(
+        library: ActivityController<LibraryActivity>,
+        loginToken: String,
+        displayName: String = loginToken,
+    ): ActivityController<LibraryActivity> {
         LibraryScreen.openSettings(library.get())
         LibraryScreen.tapButton(library.get(), "Sign in")
         val page = LibraryScreen.waitFor { LibraryScreen.webView(library.get(), "sign-in.html") }
@@ -59,7 +91,7 @@
         val served = LibraryScreen.fetch(url)
         assertTrue(served, served.contains("'keskihame://login?token=' + encodeURIComponent(this.token.value)"))
 
-        LibraryScreen.follow(page, "keskihame://login?token=$loginToken&displayname=$loginToken")
+        LibraryScreen.follow(page, "keskihame://login?token=${Uri.encode(loginToken)}&displayname=${Uri.encode(displayName)}")
         val view = LibraryScreen.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(LaunchActivity::class.java.name, library.get().packageManager.resolveActivity(view, 0)!!.activityInfo.name)
